The tooltip on each application link shows only a bare web address, so users are not told in their own language that clicking opens a website. Let a panel supply its own wording to appear before the address. Panels that supply none must keep today's tooltip.

The label takes three pieces of wording from whoever builds it: the introduction, the word for "or" and the trailing text. The tooltip has no such input. onGetLinkToolTip returns whatever programUrls holds for the link text, which is the raw address. A panel that takes its introduction from getString therefore still ends up with a tooltip that carries no explanation, and nothing in the constructor lets it add one.

I want the wording to come from the caller, like the other three pieces. A fixed English phrase inside the listener would be shorter, but it would sit untranslated beside translated text and would alter the tooltip for every existing panel. Two panels already construct this label, so the three-argument constructor has to stay. It can hand over to a fuller one with null for the new value, and null then means that only the address is shown.

Suppose a panel wants "Opens the website:" in front. At present, hovering over a known application gives just its address, and there is no way to ask for more. With the new argument the tooltip reads "Opens the website:", a space, then that same address. With the three-argument form the result is still the address alone. A link text missing from the map needs care: the lookup gives null, and joining blindly would produce "Opens the website: null". Returning the looked-up value untouched whenever it is null keeps today's answer for that case.

The introduction is joined as plain text, since the address is already returned that way. Only null switches it off, so an empty string would leave a leading space; the parameter comment should state the null rule. Tests should pin down three things: the unchanged tooltip from the old constructor, the combined text from the new one, and null for an unknown link even when an introduction is given. The click behaviour needs no change.

@@ -32,6 +32,18 @@
 	 * @param moreText Text to add after the list of applications.
 	 */
 	public LiftProgramLinkLabel(String intro, String or, String moreText) {
+		this(intro, or, moreText, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param intro Introductory sentence fragment.
+	 * @param or Word to use in place of "or".
+	 * @param moreText Text to add after the list of applications.
+	 * @param toolTipIntro Text to show before the web address in each link's tooltip, or null to
+	 * show only the address.
+	 */
+	public LiftProgramLinkLabel(String intro, String or, String moreText, String toolTipIntro) {
 		super(getText(intro, or, moreText));
 
 		// Create a map of application names to web addresses.
@@ -47,7 +59,12 @@
 			}
 
 			@Override public String onGetLinkToolTip(String link) {
-				return programUrls.get(link);
+				String url = programUrls.get(link);
+				// Without an address there is nothing to introduce.
+				if (url == null || toolTipIntro == null)
+					return url;
+
+				return toolTipIntro + " " + url;
 			}
 		});
 	}
